When the system recreates the permission dialog, for example after a rotation, it comes back looking normal, but tapping Confirm closes it and does nothing. The user believes they agreed, yet the permission request never starts. A recreated dialog that can no longer carry out its confirmation should not stay on screen, so the caller can ask again. Dialogs that have not been recreated must behave as they do today.

The callback passed to newInstance is kept in the onConfirm property of that one instance, while only the HTML message goes into the arguments Bundle. When the system recreates the fragment, it calls the no-argument constructor and restores the arguments, so the message survives. The property, however, falls back to its initial value, the empty lambda. onConfirmClicked then invokes that lambda without complaint, and nothing distinguishes a dialog that lost its callback from one that has a working callback.

Take newInstance("<b>Camera</b>", callback), shown and confirmed without interruption. Today onConfirm holds callback and the tap runs it, and the same happens with the new lines. Now rotate the device before tapping. Today the new instance has the message "<b>Camera</b>" and onConfirm equal to {}, so the tap runs an empty body. With the new lines onConfirm is null on that instance, so onCreate calls dismiss() and no dead Confirm button is left for the user to tap.

Keeping the callback alive across recreation looks friendlier, but it is the riskier choice. A lambda cannot reasonably go into the arguments Bundle, and holding it elsewhere would keep whatever it captures. The caller in PermissionRequesterWithRationale passes a lambda that calls requester.launch(), and that requester is probably tied to the screen that was just destroyed, so running it later could fail or leak the old screen. Delivering the confirmation as a fragment result would survive recreation, but every caller would have to register a listener. Closing the dialog keeps the newInstance signature and leaves the decision to ask again with the caller.

Making the property nullable lets the code tell a missing callback from a caller's lambda that happens to do nothing, which still counts as a callback. I test onConfirm rather than savedInstanceState, because the missing callback is the actual fault. The check belongs in onCreate: newInstance assigns the property before the fragment can be added, so a fresh dialog always passes it. super.onCreate has to run first, since DialogFragment restores its own state there and dismiss() depends on it. dismiss() only schedules the removal, so onCreateDialog may still run once for the recreated instance, but the removal should be applied before the fragment starts and the dialog becomes visible. The comment in newInstance that says a recreated dialog confirms with no callback has to change too.

The visible difference is that an open permission dialog disappears on rotation or after process death, and the caller has to show it again. A test should show the dialog, recreate the activity, run pending transactions and assert that the fragment is gone and the callback was not called. A second test should confirm a dialog that was never recreated and assert that the callback runs exactly once.

@@ -32,8 +32,8 @@
                     this.putString(EXTRA_HTML_MESSAGE, htmlMessage)
                 }
                 // The callback lives on this instance, not in the arguments Bundle, so each
-                // dialog keeps its own, and a dialog recreated by the system confirms with no
-                // callback.
+                // dialog keeps its own. A dialog recreated by the system has none and closes
+                // itself in onCreate.
                 this.onConfirm = onConfirm
             }
         }
@@ -45,10 +45,26 @@
         }
     }
 
-    private var onConfirm: () -> Unit = {}
+    /**
+     * Set by newInstance. It is null on an instance that the system recreated, because the
+     * callback cannot be restored from the saved state.
+     */
+    private var onConfirm: (() -> Unit)? = null
 
     private fun onConfirmClicked(di: DialogInterface, which: Int) {
-        onConfirm.invoke()
+        onConfirm?.invoke()
+    }
+
+    /**
+     * Closes a dialog that has lost its callback, since its confirm button could do nothing. The
+     * caller can then show a new dialog with a callback that belongs to the current screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // DialogFragment restores its own state here, and dismiss() relies on that state.
+        super.onCreate(savedInstanceState)
+        if (onConfirm == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
